The follow-up lists and counts should keep up with the clock while a screen stays open. Today the TODAY, OVERDUE and UPCOMING lists keep the time bounds they are built with, and the counts look at the time only when the follow-up table changes. A follow-up whose due time passes therefore stays off the overdue list and out of the overdue count, and after midnight the lists still show yesterday's split. Both should catch up within about a minute without any database write. The DONE list must not change, and nobody should receive repeated identical counts.

The time dependence sits in two places. In observe, System.currentTimeMillis() is read once, todayBounds(now) turns it into start and end, and those numbers go into the DAO queries as plain arguments. Room re-runs a query when its table changes, but it re-runs it with the same arguments. The KDoc even says that the TODAY and OVERDUE bounds stay fixed for the life of the returned flow, and the UPCOMING bound is the same end value, so it is fixed too.

observeCounts has a milder form of the same gap. Its lambda reads the clock afresh, but the lambda runs only when observeAll() emits, which means only after a write to the follow-up table. Between writes the numbers stay frozen. The two can also disagree: after an unrelated write the overdue count includes a follow-up that has just become due, while an OVERDUE list opened earlier still queries with its old bound and leaves it out.

Take a collector that starts at 10:30:20.000 with one open follow-up due at 10:31:00.000. Under the present lines the OVERDUE query keeps 10:30:20.000 as its argument, so the list stays empty however long the screen is open, and the count stays at overdue = 0 until something writes to the table. With a tick, the first query also uses 10:30:20.000, the next tick comes at about 10:31:00.001, the query runs again with that value, and the count becomes overdue = 1.

The extra millisecond is deliberate. The count tests d < now, so a tick at exactly 10:31:00.000 does not count a follow-up due at that instant, and it would wait another minute. Due times on a whole minute are probably the usual case for a picker. The delay is therefore 60,000 minus (now - 1) % 60,000. In the example the remainder is 19,999, so the delay is 40,001 ms and lands one millisecond past the minute. Every round computes the delay from the wall clock again, so a late wake-up or a changed device clock does not build up into drift.

For the lists I use flatMapLatest, because the bound is a query argument and a new bound needs a new query, with the old one cancelled. The alternative is to load everything through observeAll() and filter in memory, as the counts do. That would duplicate the DAO's conditions and ordering in this class, and I would rather leave both in the queries. flatMapLatest is marked experimental in the coroutines library, so observe needs an opt-in annotation.

TODAY and UPCOMING do not need a new query every minute, since their bounds move only when the day does. For them I map each tick through todayBounds, turn the result into a Pair and apply distinctUntilChanged, so the queries restart when the bounds differ and not before. If a collector starts at 23:58 and stays through midnight, the present lines keep showing the old day's follow-ups under TODAY. With the new lines the first tick after midnight yields a new start and end, and both lists switch to the new day. OVERDUE really depends on the minute, so it does restart on each tick.

Restarting OVERDUE every minute would push an identical list through decorate most of the time. I put distinctUntilChanged on the entity list in that branch alone, which drops repeats as long as FollowUpEntity compares by value, as a Room entity probably does. If it does not, the cost is one redundant emission a minute and no wrong result. DONE has no time bound, so that branch stays as it is.

For the counts, combining observeAll() with the tick is enough, since the arithmetic already happens in memory. I keep reading System.currentTimeMillis() inside the lambda and ignore the tick's own value. Otherwise a write in the middle of a minute would be counted against a time up to a minute old, which would be less exact than today. The result then goes through distinctUntilChanged, which relies on FollowUpCounts having value equality; the existing test already compares instances with assertEquals. A side effect is that a write which leaves all four numbers unchanged no longer causes an emission.

Two differences matter to callers. The time is now read when collection starts and not when observe is called, so a flow that is built early and collected later begins with current bounds. The tick is also a cold flow: it runs only while somebody collects, and cancelling the collector ends it at the delay. The existing tests take first() from each flow, so they get their first value straight away and never wait for a tick. A test that runs the virtual clock until idle with a live collector would not finish, however, because the tick never ends.

A new test should insert a follow-up due shortly after the start, keep collecting OVERDUE and the counts without any further write, and check that it appears in the list and that overdue rises by one. It should also check that an unchanged minute produces no second counts value. The class reads the system clock directly, so such a test has to wait for a real minute boundary. Injecting a clock would make it quicker and would allow a midnight case, but todayBounds and the constructor's callers are fine as they stand, so I leave that out.

@@ -2,7 +2,8 @@
  * Serves follow-up lists and counts to the UI from the Room database reached through the data
  * graph, and routes completion and rescheduling through the follow-up repository. Each list query
  * picks a DAO flow by scope or by day, then decorate joins it with the live lead and user tables
- * into FollowUpRow values. Each write awaits the repository call and only then calls requestSync.
+ * into FollowUpRow values. Lists and counts that depend on the current time follow a minute tick.
+ * Each write awaits the repository call and only then calls requestSync.
  */
 package ke.co.twinfusion.leadpulse.ui.state
 
@@ -14,10 +15,18 @@
 import ke.co.twinfusion.leadpulse.domain.model.FollowUpScope
 import ke.co.twinfusion.leadpulse.domain.model.GeoPoint
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/** How often the time-dependent lists and counts look at the clock again. */
+private const val FOLLOW_UP_TICK_MILLIS = 60_000L
 
 /** Follow-ups backed by Room. */
 class RoomFollowUpsStore(
@@ -29,16 +38,20 @@
     private val db: LeadPulseDatabase get() = data.database
 
     /**
-     * The time is read once, when the flow is built, so the TODAY and OVERDUE bounds stay fixed
-     * for the life of the returned flow.
+     * The time bounds move with the clock while the flow is collected: OVERDUE is queried again
+     * on every minute tick, TODAY and UPCOMING only when the day changes. DONE has no time bound.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(scope: FollowUpScope): Flow<List<FollowUpRow>> {
-        val now = System.currentTimeMillis()
-        val (start, end) = todayBounds(now)
         val rows = when (scope) {
-            FollowUpScope.TODAY -> db.followUpDao().observeDueBetween(start, end)
-            FollowUpScope.OVERDUE -> db.followUpDao().observeOverdue(now)
-            FollowUpScope.UPCOMING -> db.followUpDao().observeUpcoming(end)
+            FollowUpScope.TODAY -> currentDayBounds()
+                .flatMapLatest { (start, end) -> db.followUpDao().observeDueBetween(start, end) }
+            // Most ticks find the same rows, so an unchanged list is not passed on again.
+            FollowUpScope.OVERDUE -> minuteTicks()
+                .flatMapLatest { now -> db.followUpDao().observeOverdue(now) }
+                .distinctUntilChanged()
+            FollowUpScope.UPCOMING -> currentDayBounds()
+                .flatMapLatest { (_, end) -> db.followUpDao().observeUpcoming(end) }
             FollowUpScope.DONE -> db.followUpDao().observeDone()
         }
         return decorate(rows)
@@ -53,8 +66,10 @@
         return decorate(db.followUpDao().observeDueBetween(start, end))
     }
 
+    /** Counted again after every table change and every minute tick; equal counts are dropped. */
     override fun observeCounts(): Flow<FollowUpCounts> =
-        db.followUpDao().observeAll().map { all ->
+        combine(db.followUpDao().observeAll(), minuteTicks()) { all, _ ->
+            // A table change can come between two ticks, so the time is read here.
             val now = System.currentTimeMillis()
             val (start, end) = todayBounds(now)
             FollowUpCounts(
@@ -63,7 +78,7 @@
                 upcoming = all.count { !it.isDone && it.dueAt?.let { d -> d >= end } == true },
                 completed = all.count { it.isDone },
             )
-        }
+        }.distinctUntilChanged()
 
     override suspend fun complete(
         followUpKey: String, outcome: String, notes: String?, logActivity: Boolean, geo: GeoPoint?
@@ -83,6 +98,25 @@
         requestSync(data)
     }
 
+    /**
+     * Emits the current time at once and then just after each full minute. The tick lands one
+     * millisecond past the minute, so a follow-up due on that minute is already overdue.
+     */
+    private fun minuteTicks(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            delay(FOLLOW_UP_TICK_MILLIS - (now - 1) % FOLLOW_UP_TICK_MILLIS)
+        }
+    }
+
+    /** Start and end of the current day, emitted again only when they change. */
+    private fun currentDayBounds(): Flow<Pair<Long, Long>> =
+        minuteTicks().map { now ->
+            val (start, end) = todayBounds(now)
+            start to end
+        }.distinctUntilChanged()
+
     private fun decorate(rows: Flow<List<FollowUpEntity>>): Flow<List<FollowUpRow>> =
         combine(rows, db.leadDao().observeAll(), db.userDao().observeAll()) { follow, leads, users ->
             val leadById = leads.associateBy { it.localId }
